When a startup task fails the whitelist check, the app crashes with one fixed text. It says that a new task seems to have been added, but it never says which task or on which priority. That claim is also misleading when an already whitelisted task is merely registered under a different priority. The crash message should name every offending task with its priority, and say whether the id is whitelisted for other priorities, for none, or whether its priority has no whitelisted tasks at all. The per-task error log should give the same explanation. Which tasks fail and what the metrics record must not change.

The check in onAppStarted already knows everything a developer needs. By the time it decides to fail, badStartupTasks maps each offending priority to the ids that are not allowed on it. That map goes to logStartupTasksNotWhitelisted, and after that the only thing carried into StartupTaskNotWhitelistedException is errorString, a constant. The person looking at the stack trace learns that the check failed and is pointed at documentation, but has to find the matching error lines in the device log to learn which task is at fault.

The fixed text also guesses at a cause. It says the crash happens because a new startup task seems to have been added. That is only one way to fail. The comparison is made per priority, so an id that has long been whitelisted for SPLASH_SCREEN fails just as surely when somebody registers it on APP_START. A developer who changed one priority argument is then told to look for a new task that does not exist. The per-task log line does not help much either, since it only says that the id is not whitelisted on that priority.

So I want two things: the offenders in the exception itself, and a short reason for each that separates the situations a developer would handle differently. The whitelist multimap built for the check has what is needed for the reason. If the id appears under some other priority, the likely story is a changed priority. If it appears nowhere, the task is probably new. If the priority itself has no entries at all, then nothing can pass on it, and adding this one id to a different list will not fix the failure.

I put that decision in one helper, describeViolation, which takes the priority, the id and the whitelist and returns a phrase. Both the log line and the crash message use it, so the two cannot drift apart. The order of the tests matters. Being listed elsewhere comes first, because it is the most specific fact about the id, and it stays useful even when the task's own priority has no entries. The empty priority comes second, and the plain case is what remains.

The phrases state what the whitelist says and do not claim history. I considered wording such as "moved from SPLASH_SCREEN", but the code cannot know that. The same id may be registered under two priorities at once, with only one of them whitelisted, and then nothing has moved. "whitelisted only for SPLASH_SCREEN" is true in both situations. For the same reason I reword the opening sentence, so that it covers a task running on a priority it is not whitelisted for as well as a task that was added.

Take a task with id Prefetch, registered on APP_START and whitelisted only for SPLASH_SCREEN, where APP_START has other entries. Today the log says "This startup task is not whitelisted to run on APP_START priority : Prefetch", and the exception carries only the constant text about a new task. With the new code the log line ends in "Prefetch (whitelisted only for SPLASH_SCREEN)", and the exception message closes with the line "APP_START : Prefetch (whitelisted only for SPLASH_SCREEN)". This assumes that a priority prints as its name, which is probably the case.

Now take the example from the comment in onAppStarted: A and B registered on SPLASH_SCREEN with only A listed. The result maps SPLASH_SCREEN to B alone. The present exception mentions neither B nor SPLASH_SCREEN. The new message ends with a heading, "Startup tasks not whitelisted:", followed by "SPLASH_SCREEN : B (not whitelisted for any priority)". A does not appear, because the report walks only the offending entries and never the full set of registered tasks.

Order deserves some care. badStartupTasks comes from HashMultimap.create(), so its iteration order is not something to put in a message. If two tasks fail, their lines could come out in a different order for no meaningful reason, which makes crashes harder to compare and probably harder to group. I collect the finished lines in a TreeSet and join them. Every line starts with the priority, so sorting also keeps the tasks of one priority together. The priorities named inside a reason are sorted the same way.

I sort strings and not the priorities themselves on purpose. Ordering the keys would need the priority type to be comparable, and I have no need to depend on that. Its string form is already what the metric name and the log line use. Collapsing in the set is not a practical concern, because each entry is a distinct pair of priority and id, and both are part of the line.

An alternative is to have the logging method gather the text while it loops and return it. That would save a loop, but it would tie the content of the crash to a method whose job is logging and metrics. Another is to put the details into errorString, which would then repeat in the log what was just written there one task at a time. I prefer to leave Log.e with the general text and to append the report only where the exception is built.

The metric has to stay as it is. The event name is "UnauthorizedStartupTaskAdded:" plus the priority, and each id is a counter with the value 1.0. Whatever reads those events probably matches on the names, so the reason must not leak into the counter. Only the log call receives the phrase, and metric.addCounter still receives the bare startupId. The throw also stays after logging and recording, as its comment promises.

For callers, the visible differences are the exception message and the error log text. The exception type is unchanged, and so is the condition for throwing it. The program constructs this interceptor with no arguments, as one branch of a conditional whose other branch is a no-op implementation, and that construction is unaffected. Something that compares the complete message text would notice. I think that is unlikely, and the "[DEBUG_ONLY]" prefix remains at the start in any case.

Tests should pin the three reasons separately: an id listed under another priority, an id listed nowhere, and an id on a priority with no entries. A fourth should register several offenders across two priorities and compare the end of the message exactly, since that fixes both the sorting and the line format. It is also worth asserting that an allowed task never shows up in the message, and that the counter name is still the bare id with no reason attached.

@@ -2,7 +2,8 @@
  * Collects the ids of non-background startup tasks as they register, keyed by priority, and at app
  * start compares them with whitelists read from the app_start_priority and splash_screen_priority
  * string array resources. Any task missing from its priority's list is logged, counted in one
- * metric event per priority, and then reported by throwing StartupTaskNotWhitelistedException.
+ * metric event per priority, and then reported by throwing StartupTaskNotWhitelistedException,
+ * whose message names each such task, its priority and why it failed the check.
  * Registration may come from several threads, so the store is a synchronized multimap that is
  * locked again while it is read.
  */
@@ -18,11 +19,15 @@
 import com.amazon.mShop.metrics.MetricsDcmWrapper;
 import com.amazon.mShop.metrics.dcm.DcmUtil;
 import com.amazon.mShop.platform.AndroidPlatform;
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks that every non-background startup task registered is whitelisted for its priority,
@@ -56,30 +61,76 @@
         // splash_screen_priority gives a result mapping SPLASH_SCREEN to B alone.
         final Multimap<StartupTaskService.Priority, String> badStartupTasks = getStartupTasksNotWhitelisted(startupTasksWhitelist);
         if(!badStartupTasks.isEmpty()) {
-            logStartupTasksNotWhitelisted(badStartupTasks);
-            final String errorString = "[DEBUG_ONLY] You are seeing this crash because a new startup task seems to have been added" +
-                    " to the startup sequence." +
+            logStartupTasksNotWhitelisted(badStartupTasks, startupTasksWhitelist);
+            final String errorString = "[DEBUG_ONLY] You are seeing this crash because a startup task seems to have been added" +
+                    " to the startup sequence, or to run on a priority it is not whitelisted for. " +
                     "If you have added this startup task or have not added  but are affected by this crash please take a look at wiki https://wiki" +
                     ".example/bin/view/Mobile/Improvement/LatencyPrevention/Android/StartupTaskWhitelist/ for more details";
             Log.e(TAG, errorString);
             // Thrown only after logging and metrics, so the details are recorded before the caller
             // fails.
-            throw new StartupTaskNotWhitelistedException(errorString);
+            // The offending tasks are part of the message, so the crash can be understood without
+            // the device log.
+            throw new StartupTaskNotWhitelistedException(
+                    errorString + buildViolationReport(badStartupTasks, startupTasksWhitelist));
         }
     }
 
-    private void logStartupTasksNotWhitelisted(final Multimap<StartupTaskService.Priority, String> badStartupTasks) {
+    private void logStartupTasksNotWhitelisted(final Multimap<StartupTaskService.Priority, String> badStartupTasks,
+                                               final Multimap<StartupTaskService.Priority, String> startupTasksWhitelist) {
         for(final StartupTaskService.Priority priority : badStartupTasks.keySet()) {
             // One event per offending priority, named with the priority's string form; each bad id
             // adds a counter of 1.0.
             final MetricEvent metric = MetricsDcmWrapper.getInstance().createMetricEvent("UnauthorizedStartupTaskAdded:"+priority);
             for (String startupId : badStartupTasks.get(priority)) {
                 Log.e(TAG,
-                        "This startup task is not whitelisted to run on " + priority + " priority" + " : " + startupId);
+                        "This startup task is not whitelisted to run on " + priority + " priority" + " : " + startupId +
+                                " (" + describeViolation(priority, startupId, startupTasksWhitelist) + ")");
                 metric.addCounter(startupId, 1.0);
             }
             DcmUtil.getDcmMetricsFactory().record(metric);
         }
+    }
+
+    /**
+     * Builds the part of the crash message that names the offending tasks, one per line, each with
+     * its priority and the reason it failed the check.
+     */
+    private String buildViolationReport(final Multimap<StartupTaskService.Priority, String> badStartupTasks,
+                                        final Multimap<StartupTaskService.Priority, String> startupTasksWhitelist) {
+        // The multimap has no defined order. Sorting the lines gives the same offenders the same
+        // message every time and keeps the tasks of one priority together.
+        final Set<String> reportLines = new TreeSet<String>();
+        for(final Map.Entry<StartupTaskService.Priority, String> badStartupTask : badStartupTasks.entries()) {
+            final StartupTaskService.Priority priority = badStartupTask.getKey();
+            final String startupId = badStartupTask.getValue();
+            reportLines.add(priority + " : " + startupId +
+                    " (" + describeViolation(priority, startupId, startupTasksWhitelist) + ")");
+        }
+        return "\nStartup tasks not whitelisted:\n" + Joiner.on("\n").join(reportLines);
+    }
+
+    /**
+     * Says why a task that failed the check is not allowed on the priority it registered with.
+     * Only states what the whitelist contains: an id listed for another priority may have been
+     * moved, but it may also be registered under both.
+     */
+    private String describeViolation(final StartupTaskService.Priority priority, final String startupId,
+                                     final Multimap<StartupTaskService.Priority, String> startupTasksWhitelist) {
+        final Set<String> whitelistedPriorities = new TreeSet<String>();
+        for(final StartupTaskService.Priority whitelistedPriority : startupTasksWhitelist.keySet()) {
+            if(startupTasksWhitelist.containsEntry(whitelistedPriority, startupId)) {
+                whitelistedPriorities.add(String.valueOf(whitelistedPriority));
+            }
+        }
+        if(!whitelistedPriorities.isEmpty()) {
+            return "whitelisted only for " + Joiner.on(", ").join(whitelistedPriorities);
+        }
+        // No task at all can pass on a priority without entries.
+        if(!startupTasksWhitelist.containsKey(priority)) {
+            return "no task is whitelisted for this priority";
+        }
+        return "not whitelisted for any priority";
     }
 
     private Multimap<StartupTaskService.Priority, String> getStartupTasksNotWhitelisted(final Multimap<StartupTaskService.Priority, String> startupTasksWhitelist) {
